The FastPay result callback decides three times, in three different spellings, whether the payment uses a bound card, by testing `bindSn` again each time. It also reads `response.transId` into several locals and fields under different names, passes the tracking channel and the request codes as bare numbers, and fetches the `OrderManager` singleton for every field it writes. This makes it hard to confirm that the tracking, the request code and the `isCharge` flag always agree. The callback should decide bound versus unbound once and behave exactly as it does today: the same calls, values and order.

Today `onResult` casts its argument to a `ChargeResponse` and then branches on `TextUtils.isEmpty(this.handler.bindSn)` in three separate places. The first is the tracking block, which is written as a negated test. The second is the launch block, which tests for emptiness and puts the unbound case first. The third is the `isCharge` assignment, which is negated again and spelled out as an if/else that stores the literals `false` and `true`. All three ask the same question, but because the polarity flips from one to the next, a reader has to work out by hand that request code 1001, `bindOrderNo` being set, and `isCharge = false` all belong to the same case.

The transaction id is handled in a similar scattered way. The method reads `response.transId` for the first tracking call and again for the second. It then copies it into a local named `transId`, but on the next line it assigns `cardNumber` from `response.transId` rather than from that local. Further down it copies the value again into `orderId` for the "订单号" log and the `cporderid` parameter. It reads it twice more for `bindOrderNo` and `payTransId`. There is one value with three names, and that makes it look as if the order id and the transaction id might be different things. They are not.

The numbers 15, 1001 and 1002 appear as literals. A comment above the launch block explains the two request codes, but the literals inside the branches stand on their own.

My plan is to read the flag once, at the top, as `boundCard = !TextUtils.isEmpty(this.handler.bindSn)`, right after the cast. I also move the `transId` local up to the same spot, so that every later use, including the tracking calls, refers to one name. Every later branch then tests `boundCard` in the positive sense. The launch block puts the bound branch first, and `isCharge` collapses to `!boundCard`. The comment that says isCharge follows the same split as the request code stays and is still true. Now it is true by construction, not by careful reading.

For the numbers I add three private constants: `TRACK_CHANNEL`, `REQUEST_BOUND_CARD` and `REQUEST_UNBOUND_CARD`. They hold the same values, 15, 1001 and 1002. They are private, so nothing outside the class gains or loses a name. The result handler that receives these codes presumably compares against its own literals, and that code keeps working because the integers do not change. The comment above the launch block is updated to name the constants, so it does not describe literals that are no longer there.

For the `OrderManager` writes I take the singleton once into a local `orderManager` and write `isCharge`, `amount`, `payAccount` and `payTransId` through it. The four log lines read back through the same local. Their message texts, including the "OrderMananger" spelling and the tag strings, stay exactly as they are, because log output is something people search for. The comment saying these shared fields are written after `startActivityForResult` and before `onChargeFinished` is still accurate, since the block keeps its position.

I considered a bigger cut as well: pulling the parameter building and signing into a helper method, and the `OrderManager` bookkeeping into another. It would read well, but it moves forty-odd lines without making any decision clearer. It also risks reordering the `Logger.error` calls that sit before and after the preference reads. The duplication that actually hurts is the repeated bound-card test and the repeated transaction id, so I limit the work to those.

One thing I deliberately leave alone is the tracking asymmetry. `trackCardPayInfo(transId, 15)` runs unconditionally, and then runs again when a bind serial is present. On the unbound path it is followed by `trackVirtualPayChannel`. That means bound payments report card info twice. It looks like an accident, but it is observable behaviour towards the analytics side. Collapsing it would change what gets counted, and that is not a refactor. I keep both calls and only switch them to `transId` and `TRACK_CHANNEL`.

The one semantic question raised by reading `bindSn` once is whether anything between the top of the method and the old second and third reads could change it. In these lines nothing writes `bindSn`. The code in between sets `cardNumber` and `bindOrderNo` on the flow and `bindId` on the handler, and calls `startActivityForResult`. That call only schedules the new activity, so no callback runs before it returns, and the flag almost certainly cannot change underneath us. The same argument covers `response.transId`, because nothing in the method touches `response` after the cast.

Here is a bound-card example. Suppose `bindSn` is "SN01" and `transId` is "T100". Under the present lines, `trackCardPayInfo("T100", 15)` runs twice, `cardNumber` and `bindOrderNo` become "T100", the activity starts with code 1001, `isCharge` is false, and `payTransId` is "T100". Under the new lines, `boundCard` is true and every one of those outcomes is identical, in the same order.

Now an unbound example. Suppose `bindSn` is null and `transId` is "T200". Today the method tracks card info once, then calls `trackVirtualPayChannel`, leaves `bindOrderNo` untouched, starts with code 1002 and sets `isCharge` to true. With `boundCard` false the new lines take exactly those branches. `cporderid` in the signed string is "T200" in both versions, because `orderId` was only ever a copy of `response.transId`. The "订单号：" log line prints the same text.

Some things are unaffected. The `fast_pay_cpid` parsing still throws `NumberFormatException` for an empty preference before anything is launched. The fallback user id, the `bindId` normalisation, the order of `addParam` calls before `genSignedUrlParamString`, and the final `onChargeFinished` call are all outside the regions I touch or are carried over unchanged. The constructor and the two package-private fields that `HanXinHandler` relies on keep their names and types.

A test should drive `onResult` twice, once with a non-empty `bindSn` and once with an empty one. It should assert the request code passed to `startActivityForResult`, whether `bindOrderNo` was set, the `isCharge`, `payTransId`, `amount` and `payAccount` values on `OrderManager`, and the number of `trackCardPayInfo` and `trackVirtualPayChannel` calls. It should also check that `cporderid` in the `mparamurl` extra equals the transaction id. Those assertions should pass unchanged against both the current and the simplified method.

@@ -30,6 +30,12 @@
   final HanXinHandler handler;
   final ChargeInfo request;
 
+  // Channel code reported to PayTracker for FastPay payments.
+  private static final int TRACK_CHANNEL = 15;
+  // FastPay is started with 1001 when a bind serial is present and 1002 when it is not.
+  private static final int REQUEST_BOUND_CARD = 1001;
+  private static final int REQUEST_UNBOUND_CARD = 1002;
+
   FastPayHandler(HanXinHandler hanXinHandler, ChargeInfo chargeInfo)
   {
     this.handler = hanXinHandler;
@@ -41,15 +47,18 @@
   {
     // The cast expects data to be a ChargeResponse; any other type throws ClassCastException.
     ChargeResponse response = (ChargeResponse)data;
-    PayTracker.trackCardPayInfo(response.transId, 15);
-    if (!TextUtils.isEmpty(this.handler.bindSn))
-      PayTracker.trackCardPayInfo(response.transId, 15);
+    String transId = response.transId;
+    // A bind serial marks a bound-card payment. Tracking, request code and isCharge all follow
+    // this one flag.
+    boolean boundCard = !TextUtils.isEmpty(this.handler.bindSn);
+    PayTracker.trackCardPayInfo(transId, TRACK_CHANNEL);
+    if (boundCard)
+      PayTracker.trackCardPayInfo(transId, TRACK_CHANNEL);
     else
-      PayTracker.trackVirtualPayChannel(this.handler.payTask.activity, 15);
+      PayTracker.trackVirtualPayChannel(this.handler.payTask.activity, TRACK_CHANNEL);
     Utils.setPackageName(this.handler.payTask.activity.getPackageName());
     UPOMP.init();
-    String transId = response.transId;
-    this.handler.payTask.cardNumber = response.transId;
+    this.handler.payTask.cardNumber = transId;
     Logger.error("xml=" + transId);
     String userId = UserInfoManager.getInstance().mSt;
     Logger.error("一键支付userid:" + userId);
@@ -61,8 +70,7 @@
     int j = Integer.valueOf(this.handler.payTask.prefs.getString("fast_pay_cpid", "")).intValue();
     String signKey = this.handler.payTask.prefs.getString("fast_pay_key", "");
     String notifyUrl = this.handler.payTask.prefs.getString("fast_pay_url", "");
-    String orderId = response.transId;
-    Logger.error("订单号：" + orderId);
+    Logger.error("订单号：" + transId);
     String cpPrivate = this.handler.payTask.cpPrivateInfo;
     String sign = this.handler.payTask.signValue;
     FastPayRequest fastPayRequest = new FastPayRequest();
@@ -77,7 +85,7 @@
       this.handler.bindId = "";
     Logger.error("绑定ID：" + this.handler.bindId);
     fastPayRequest.addParam("bindid", this.handler.bindId);
-    fastPayRequest.addParam("cporderid", orderId);
+    fastPayRequest.addParam("cporderid", transId);
     fastPayRequest.addParam("notifyurl", notifyUrl);
     fastPayRequest.addParam("cpprivate", cpPrivate);
     fastPayRequest.addParam("sign", sign);
@@ -89,32 +97,30 @@
     extras.putString("mparamurl", signedParams);
     Intent intent = new Intent(this.handler.payTask.activity, FastPay.class);
     intent.putExtras(extras);
-    // request code 1002 without a bind serial, 1001 with one
-    if (TextUtils.isEmpty(this.handler.bindSn))
+    // REQUEST_BOUND_CARD with a bind serial, REQUEST_UNBOUND_CARD without one
+    if (boundCard)
     {
-      this.handler.payTask.activity.startActivityForResult(intent, 1002);
+      // Only the bound-card path records the transaction id as bindOrderNo on the flow.
+      this.handler.payTask.bindOrderNo = transId;
+      this.handler.payTask.activity.startActivityForResult(intent, REQUEST_BOUND_CARD);
     }
     else
     {
-      // Only the bound-card path records the transaction id as bindOrderNo on the flow.
-      this.handler.payTask.bindOrderNo = response.transId;
-      this.handler.payTask.activity.startActivityForResult(intent, 1001);
+      this.handler.payTask.activity.startActivityForResult(intent, REQUEST_UNBOUND_CARD);
     }
+    // OrderManager is shared state. These fields are written after startActivityForResult has been
+    // called and before onChargeFinished runs.
+    OrderManager orderManager = OrderManager.getInstance();
     // isCharge is true on the unbound path and false on the bound path, the same split as the
     // request code.
-    if (!TextUtils.isEmpty(this.handler.bindSn))
-      OrderManager.getInstance().isCharge = false;
-    else
-      OrderManager.getInstance().isCharge = true;
-    // OrderManager is shared state. These fields are written after startActivityForResult has been
-    // called and before onChargeFinished runs.
-    OrderManager.getInstance().amount = this.request.chargeAmount;
-    OrderManager.getInstance().payAccount = this.request.payType;
-    OrderManager.getInstance().payTransId = response.transId;
-    Logger.log("FastPayHandler", "handler", "OrderMananger mIsCharge:" + OrderManager.getInstance().isCharge);
-    Logger.log("FastPayHandler", "handler", "OrderMananger mPayTransID:" + OrderManager.getInstance().payTransId);
-    Logger.log("FastPayHandler", "handler", "OrderMananger mAmount:" + OrderManager.getInstance().amount);
-    Logger.log("FastPayHandler", "handler", "OrderMananger mPayAccount:" + OrderManager.getInstance().payAccount);
+    orderManager.isCharge = !boundCard;
+    orderManager.amount = this.request.chargeAmount;
+    orderManager.payAccount = this.request.payType;
+    orderManager.payTransId = transId;
+    Logger.log("FastPayHandler", "handler", "OrderMananger mIsCharge:" + orderManager.isCharge);
+    Logger.log("FastPayHandler", "handler", "OrderMananger mPayTransID:" + orderManager.payTransId);
+    Logger.log("FastPayHandler", "handler", "OrderMananger mAmount:" + orderManager.amount);
+    Logger.log("FastPayHandler", "handler", "OrderMananger mPayAccount:" + orderManager.payAccount);
     // Hands control back to the owner. HanXinHandler's own onChargeFinished is empty, so any
     // follow-up has to come from an override.
     this.handler.onChargeFinished();
